An LNodeType can be built up and saved in a state that the SCL schema does not allow, and nothing in the type says so. The lnClass may be empty or malformed, the id may be missing, and DO children may have no name, a malformed name, or the same name as another DO. The editor and the type creator need a way to ask an LNodeType what is wrong with it, as readable messages, and to find a DO child by name. Loading and adding children must keep working exactly as they do now, so that no existing file loses data.

Today the class stores whatever it is given. `setIedType` and `setLnClass` assign the string as it comes, and `setElementAttributes` passes both values straight to `setOrRemoveAttribute` before handing over to the inherited code. There is no point at which anyone asks whether the lnClass looks like a logical node class. An empty lnClass probably makes `setOrRemoveAttribute` drop the attribute, which turns a required attribute into a missing one in the written file, and nobody is told.

The DO side has the same gap. In `addChild`, a DO is appended to `childrenDO` unconditionally, with only the comment that the count is unlimited. Two DOs called "Pos" sit side by side without complaint, and so does a DO with no name. Each DO inside a logical node type is addressed by its name, so this is exactly the kind of mistake that breaks things further down, for example when a DOI looks up its DO by name.

The obvious fix that `addChild` invites is to refuse a DO whose name is already taken. I am not doing that. `addChild` is how children arrive both from the type creator, which adds a new DO and expects it to be there, and almost certainly from the inherited `read`, which walks the DOM children. A file that already holds a duplicate would then lose one of its DOs on load without any message, and the next save would make that loss permanent. The same argument applies to rejecting a bad lnClass in `setLnClass`: the controller copies text field contents straight into the setter, and half-typed values have to be accepted while the user edits. So the checks belong in a separate, read-only step that reports and changes nothing.

That step is a method that returns a list of human-readable problems, empty when the type is fine, plus a small `isValid` wrapper for callers that only need a yes or no. The list is an `ArrayList<String>`, like `getPossibleChildren`, so it fits the rest of the model without a new type. Messages start with the element name and the quoted id, or "(no id)", so that a list built over many types stays readable.

The rules stay deliberately narrow. The id must be present. The lnClass must be present and must be a capital letter followed by three capital letters or digits. That accepts "LLN0", "LPHD" and "XCBR" and rejects "xcbr", "XCB" and "XCBR1". Each DO must have a name, the name must start with a capital letter and go on with letters and digits only, and no name may occur twice. I leave iedType alone, since it is optional and free text, and I do not touch Text or Private children. Any rule I am not sure of would only produce false warnings.

I give the two patterns as constants next to the fields, and I give each one its own public check. `isLnClassValid` goes beside the lnClass accessors. The static `isDONameValid` sits with the constants, so the DO form could use it on a single name before that name ever reaches this type. For the same reason I add `isDONameAvailable(name, ignored)` right after `addChild`. A rename form can ask whether a name is free while skipping the DO being renamed, which a plain `getChildDO(name) == null` check gets wrong when the name has not changed. Comparison is by identity (`!=`), not `equals`, because two distinct DOs may well compare equal.

Next to `getChildrenDO` I add `getChildDO(name)`, which returns the first DO with that name or null, and `getDuplicateDONames`. Elsewhere the program probably finds a DO by walking `getChildren()` and casting each entry to DO. That works only while no Text or Private child comes first, because `getChildren` puts Text first and Private next. A lookup that only ever looks at `childrenDO` avoids that trap, though switching callers over to it is a separate step.

`getDuplicateDONames` uses a `HashSet` for the names already seen and a `LinkedHashSet` for the duplicates, so each duplicated name is reported once, in the order it first repeats. Three DOs called "Pos" give one entry, not two. DOs with a null or empty name are skipped there, because the per-DO check already reports them, and otherwise two unnamed DOs would also show up as a duplicate "". That needs two new imports next to `ArrayList`.

Take an example with the present lines. A default-constructed type gets `setId("XCBR_1")`, its lnClass is never set, and it holds DOs named "Pos", "Pos" and "". All three are accepted, and `setElementAttributes` hands "" to `setOrRemoveAttribute` for lnClass with no signal. With the new lines nothing about reading, adding or writing changes. Asking for the problems, though, gives three messages in a fixed order. The first is `LNodeType "XCBR_1": the lnClass is missing.` The second is `LNodeType "XCBR_1": the DO at position 3 has no name.`, with the position counted from 1 for the user. The third is `LNodeType "XCBR_1": the DO name "Pos" is used more than once.` A fourth, about the id, which would come first, is absent only because the id is set. `isValid` is false.

A second example is lnClass "xcbr" with a single DO named "pos". Today both are accepted in silence. Now the lnClass gets its own message quoting "xcbr", separate from the missing case so the user knows which one applies, and the DO gets a message saying that "pos" must start with a capital letter and contain only letters and digits. Setting lnClass to "XCBR" and renaming the DO to "Pos" empties the list.

Edge cases: `getId()` may return null for a type whose id has never been set, so every use of it goes through a null-or-empty test, and the label falls back to "(no id)". `lnClass` is "" after the default constructor but could be null after `read` on some DOM implementations, so `isLnClassValid` checks for null before matching. `getChildDO` and `isDONameAvailable` must cope with a null name. `getChildDO` returns null, and `isDONameAvailable` treats a null name as free, because it cannot clash with anything.

Nothing existing changes signature or result. `addChild` still returns true for every DO, `getChildren` keeps its Text, Private, DO order, and `canBeMoved` and `moveChild` are untouched. The copy constructor and `toString` stay as they are. The DO branch of `addChild` gets a comment explaining why duplicates are let through there, and the class comment at the top gains a sentence about the new checks, so neither comment misleads the next reader.

Tests should pin down a few things. A fully valid type gives an empty list and `isValid` true. "LLN0" passes, while "LLN", "lln0", "1LLN" and "LLN01" fail. Three DOs with the same name give exactly one duplicate message. Unnamed DOs are reported by position but not as duplicates. `isDONameAvailable("Pos", posItself)` is true while `isDONameAvailable("Pos", otherDO)` is false. Finally, reading an SCL fragment with a duplicated DO keeps both DOs in `getChildrenDO`.

@@ -4,12 +4,16 @@
  * two attributes to and from the DOM before delegating to the inherited code. Once setId runs, the
  * tree label is "LNodeType - " plus the id. The DO order can be changed: canBeMoved checks that a
  * neighbour exists and moveChild swaps the child with it. updateObject and updateForm act only
- * after generateOptions has stored a controller.
+ * after generateOptions has stored a controller. Nothing is rejected while reading or adding
+ * children; getValidationErrors reports a missing id, a missing or malformed lnClass and missing,
+ * malformed or repeated DO names, and getChildDO finds a DO child by name.
  */
 package main.java.dataModel.dataTypeTemplates;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
@@ -32,6 +36,21 @@
 	private ArrayList<Private> childrenPrivate = new ArrayList<>();
 	private ArrayList<DO> childrenDO = new ArrayList<>();
 
+	// A capital letter followed by three capital letters or digits, as in "LLN0" or "XCBR".
+	private static final String LN_CLASS_PATTERN = "[A-Z][A-Z0-9]{3}";
+	// A capital letter followed by letters and digits only, as in "Pos" or "Beh".
+	private static final String DO_NAME_PATTERN = "[A-Z][0-9A-Za-z]*";
+
+	/**
+	 * Checks a DO name against DO_NAME_PATTERN without needing an LNodeType instance.
+	 * 
+	 * @param name the DO name to check
+	 * @return true if the name is set and matches the pattern
+	 */
+	public static boolean isDONameValid(String name) {
+		return name != null && name.matches(DO_NAME_PATTERN);
+	}
+
 	public LNodeType() {
 		setTextValue(elementName);
 
@@ -101,6 +120,16 @@
 	 */
 	public void setLnClass(String lnClass) {
 		this.lnClass = lnClass;
+	}
+
+	/**
+	 * Checks the lnClass against LN_CLASS_PATTERN. The setter itself accepts any value, so that a
+	 * half-typed class can be stored while the form is being edited.
+	 * 
+	 * @return true if the lnClass is set and matches the pattern
+	 */
+	public boolean isLnClassValid() {
+		return lnClass != null && lnClass.matches(LN_CLASS_PATTERN);
 	}
 
 	@Override
@@ -159,11 +188,34 @@
 			childrenPrivate.add((Private) object);
 			added = true;
 		} else if (object.getElementName().equals("DO")) { // Maximalni pocet neomezen
+			// Repeated names are accepted so that reading a file never drops a DO; they are
+			// reported by getValidationErrors instead.
 			childrenDO.add((DO) object);
 			added = true;
 		}
 
 		return added;
+	}
+
+	/**
+	 * Tells whether a DO name is still free in this type, for example before renaming a DO.
+	 * 
+	 * @param name the DO name to check
+	 * @param ignored a DO to leave out of the comparison, usually the one being renamed, or null
+	 * @return false if another DO child already has this name
+	 */
+	public boolean isDONameAvailable(String name, DO ignored) {
+		if (name == null) {
+			return true;
+		}
+
+		for (DO dataObject : childrenDO) {
+			if (dataObject != ignored && name.equals(dataObject.getName())) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -215,6 +267,55 @@
 		super.setElementAttributes();
 	}
 
+	/**
+	 * Collects the problems that keep this type from being written as a valid LNodeType: a missing
+	 * id, a missing or malformed lnClass, and DO children that have no name, a malformed name or a
+	 * name shared with another DO. Nothing is changed; the list is empty when no problem is found.
+	 * 
+	 * @return the problems found, in the order id, lnClass, DO names, repeated DO names
+	 */
+	public ArrayList<String> getValidationErrors() {
+		ArrayList<String> errors = new ArrayList<>();
+		String id = getId();
+		boolean idMissing = (id == null || id.isEmpty());
+		String label = elementName + " " + (idMissing ? "(no id)" : "\"" + id + "\"");
+
+		if (idMissing) {
+			errors.add(label + ": the id is missing.");
+		}
+
+		if (lnClass == null || lnClass.isEmpty()) {
+			errors.add(label + ": the lnClass is missing.");
+		} else if (!isLnClassValid()) {
+			errors.add(label + ": the lnClass \"" + lnClass
+					+ "\" must be a capital letter followed by three capital letters or digits.");
+		}
+
+		for (int i = 0; i < childrenDO.size(); i++) {
+			String name = childrenDO.get(i).getName();
+
+			if (name == null || name.isEmpty()) {
+				errors.add(label + ": the DO at position " + (i + 1) + " has no name.");
+			} else if (!isDONameValid(name)) {
+				errors.add(label + ": the DO name \"" + name
+						+ "\" must start with a capital letter and contain only letters and digits.");
+			}
+		}
+
+		for (String duplicate : getDuplicateDONames()) {
+			errors.add(label + ": the DO name \"" + duplicate + "\" is used more than once.");
+		}
+
+		return errors;
+	}
+
+	/**
+	 * @return true if getValidationErrors finds no problem
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
 	@Override
 	public String getElementName() {
 		return elementName;
@@ -233,6 +334,51 @@
 
 	public ArrayList<DO> getChildrenDO() {
 		return childrenDO;
+	}
+
+	/**
+	 * Finds a DO child by name. Only the DO children are searched, so Text and Private children
+	 * never get in the way.
+	 * 
+	 * @param name the DO name to look for
+	 * @return the first DO child with that name, or null if there is none
+	 */
+	public DO getChildDO(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		for (DO dataObject : childrenDO) {
+			if (name.equals(dataObject.getName())) {
+				return dataObject;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the DO names that occur more than once. Each such name is listed once, in the order in
+	 * which it first repeats; DOs without a name are left out.
+	 * 
+	 * @return the repeated DO names
+	 */
+	public ArrayList<String> getDuplicateDONames() {
+		HashSet<String> seen = new HashSet<>();
+		LinkedHashSet<String> duplicates = new LinkedHashSet<>();
+
+		for (DO dataObject : childrenDO) {
+			String name = dataObject.getName();
+
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			if (!seen.add(name)) {
+				duplicates.add(name);
+			}
+		}
+
+		return new ArrayList<>(duplicates);
 	}
 
 	@Override
